The watermark view test only proves that a tap right on the mark is handled and that the same tap stops counting once the view is hidden. It never checks that taps elsewhere on the view are ignored, that a view created hidden ignores taps, or that showing a hidden mark again makes it tappable. Without these checks, a view that swallows every touch, or one stuck hidden, would still pass.

Today the first test draws a shown view and taps it once at (width − 12, 418), near the bottom-right corner. It expects the tap to be handled and the counter to reach 1. It then builds a second view with the hidden flag set, but only reads isHidden() from it. Finally it hides the first view, redraws it and checks that the same tap now goes unhandled. Every tap lands on the same point. So an onTouchEvent that returned true for any point on a shown view would pass, and so would a view that, once hidden, never comes back. The view built hidden is never drawn or touched, so its hidden state is never tested against real touch handling.

I want to sharpen this test rather than add a new method. The needed setup is already there: a drawn shown view, the screen width and the shared counter. For the spatial check, I tap the shown view three more times right after the first hit, at (5, 418), (width − 12, 5) and (5, 5). The first keeps the hit's height but moves to the far left, so it checks the horizontal bound. The second keeps the column but moves to the top, so it checks the vertical bound. The third is the opposite corner. The test already asserts that the mark's x lies above width / 2 and that its y lies at most 420, with the hit at 418. So all three points are probably well outside the mark, and each should return false with clicks still at 1. If the view treated its whole area as the mark, these checks would fail where today nothing does.

At the end of the method I add two more checks. First, the view built hidden is drawn onto the same 320×480 canvas size and tapped at (width − 12, 418). Its callback also bumps clicks, so a false result and a counter still at 1 show that it honours the flag it was constructed with. Second, the first view gets setHidden(false), isHidden() is checked, and the view is redrawn. The x-position check is repeated, and the same corner tap must be handled again, which brings clicks to 2. A final tap at (5, 5) must still fall through and leave clicks at 2.

Take the tap at (5, 418) on the shown view as an example. Today the test never makes it. With the new checks it must return false, which pins down the horizontal bound. Likewise, today the test stops at hidden and never completes a shown → hidden → shown round trip. With the new checks, the last bottom-right tap returns true and the counter reads 2, not 1.

The order of taps matters because both views share the counter. Every expected value follows from which taps were handled before it. The existing comment about the counter staying at 1 is still accurate where it stands. The list test, the tap helper and every current assertion stay as they are, and I drop no check.

@@ -75,6 +75,12 @@
         assertTrue(shown.getWaterMarkPositionY() > 0 && shown.getWaterMarkPositionY() <= 420);
         assertTrue(tap(shown, width - 12, 418));
         assertEquals(1, clicks);
+        // Taps away from the mark fall through: one at the same height on the far left, one in the
+        // same column at the very top, and one in the opposite corner. None of them counts.
+        assertFalse(tap(shown, 5, 418));
+        assertFalse(tap(shown, width - 12, 5));
+        assertFalse(tap(shown, 5, 5));
+        assertEquals(1, clicks);
 
         // a view made for a new bitmap keeps the hidden state it is given
         WaterMarkView hidden = new WaterMarkView(host, photo, 10, 20, 1.0F, true, () -> clicks++);
@@ -86,6 +92,22 @@
         shown.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
         assertFalse(tap(shown, width - 12, 418));
         assertEquals(1, clicks);
+
+        // A view built hidden ignores the tap from its first draw on, so the counter stays at 1.
+        hidden.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
+        assertFalse(tap(hidden, width - 12, 418));
+        assertEquals(1, clicks);
+
+        // Showing the view again and redrawing it brings the mark back at the same place: the tap
+        // near the bottom-right is handled again, while the far corner still falls through.
+        shown.setHidden(false);
+        assertFalse(shown.isHidden());
+        shown.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
+        assertTrue(shown.getWaterMarkPositionX() > width / 2f && shown.getWaterMarkPositionX() < width);
+        assertTrue(tap(shown, width - 12, 418));
+        assertEquals(2, clicks);
+        assertFalse(tap(shown, 5, 5));
+        assertEquals(2, clicks);
     }
 
     @Test
